Right now the profile task can only load the signed-in user's own profile. It reads that id itself, so there is no way to load someone else's profile with it. Simply pointing it at another id would be wrong, too. Every successful fetch overwrites the stored user and company in the Application and in the saved files, and it is announced as the user's own profile. We need to be able to load any user's profile by id. The signed-in user's stored data must only ever be replaced by their own profile, and a listener must be able to tell the two kinds of result apart.

Today the task is built from a context and an Application and nothing else. putValuesAndCall builds the url "users/" plus the value of C_F.getUserId(context), so the target is always the id stored on the device. A comment there says so: the id is read on the background thread rather than passed in. The only known caller, the profile settings screen, uses the two-argument constructor for exactly that purpose.

The trouble starts when I think about reusing this for another user's profile. In doInBackground, as soon as a User is parsed, the task calls C_F_Spiiky.setUser and setCompany on the Application. It then saves both objects to the files "user" and "company" through C_F. If the fetched profile belonged to someone else, those four calls would replace the signed-in user's own data in memory and on disk. The company slot would even be cleared when the other user's type is not 2, because company is passed as null in that case. onPostExecute would then broadcast the result under ACTION_GET_PROFILE, which every receiver today reasonably reads as "here is my own profile".

So the feature has three parts. The task needs a way to take an explicit user id. It needs to know, once the id is settled, whether the profile is the stored user's own. And both the storing and the broadcast action have to depend on that knowledge.

For the id, I add a second constructor taking a long userId. It delegates to the existing one and records the id along with a boolean saying an id was given. I use a primitive long plus a flag rather than a nullable Long. The comparison with the stored id should be a plain numeric one, and a boxed Long compared with == would compare references. The two-argument constructor stays exactly as it is, so the settings screen compiles and behaves as before.

I resolve the target in putValuesAndCall, on the background thread, where the stored id is already being read today. I read C_F.getUserId(context) once into a local. The target becomes the requested id if one was given, or the stored id otherwise. ownProfile is set to whether the target equals the stored id.

That last point matters. If a caller passes its own id through the new constructor, the task still treats the result as the user's own profile. It stores it and broadcasts it under the old action, so there is no second path for the same data. Reading the stored id on the background thread also keeps the timing the existing comment describes, and I rewrite that comment to describe the explicit id as well.

I considered deciding ownProfile in the new constructor instead. That would read C_F on the calling thread and could disagree with the id read later if the stored id changes in between. Keeping both reads in one place avoids that.

In doInBackground the structure stays the same. The four store calls move inside an `if (ownProfile)` block, and result still becomes 200 whenever a User was parsed, own or not. A successful fetch of another user is still a success. It just does not touch the Application or the files.

The error branch is unchanged. The old comment about both stores running whenever a User is parsed would become false, so I rewrite it to say that only the stored user's profile is kept. The note that company is passed even when null stays.

For the broadcast I add two public constants. ACTION_GET_PROFILE holds the same string literal the code uses today, so existing receivers are unaffected. ACTION_GET_USER_PROFILE is a new action used when the profile is someone else's, and in that case the intent also carries the requested id as a long extra "userId". That way a screen showing several profiles can match the answer to its request.

I would rather not send foreign profiles under the existing action with a flag extra. Every current receiver ignores such a flag and would treat the foreign user as its own. A separate action makes the safe behaviour the default. The hasLoggedIn gate still applies to both actions. I adjust its comment, because with the change only the user's own profile has been stored and saved when the broadcast is skipped.

The fields ownProfile and targetUserId are written in doInBackground and read in onPostExecute. AsyncTask makes writes from doInBackground visible to onPostExecute, so no extra synchronisation is needed. ownProfile starts as true. Since putValuesAndCall always runs first in doInBackground, onPostExecute never sees the unset default in practice.

Some examples. Suppose the stored id is 42 and the settings screen uses the old constructor. Before the change, the url is "users/42", and on a good payload with a type 1 user, user is stored, company is stored as null, both files are written, and ACTION_GET_PROFILE goes out with result 200. After the change, the target is 42, ownProfile is true, and the outcome is identical.

Now a new caller passes 77 with the same stored id 42. Before the change this was impossible. If the url had simply been switched, user 77 would have replaced user 42 in the Application and in the "user" file, and a null would have overwritten 42's company. After the change, the url is "users/77" and ownProfile is false. Nothing is stored or saved, and the broadcast is ACTION_GET_USER_PROFILE with result 200, user 77 and userId 77.

If that same caller passes 42 explicitly, the target is 42, ownProfile is true, and it behaves like the old constructor.

The header comment describes the task as loading the profile for the stored id and storing unconditionally, so I rewrite it to cover both constructors and both actions. getPayload needs no change: it parses the same "cnt" object and still reads company only for type 2, whoever the user is.

Tests should check four things. With the two-argument constructor, both stores and both saves happen and ACTION_GET_PROFILE is sent. With a foreign id, none of the four store calls happen, the new action is sent, and it carries userId. Passing the stored id explicitly behaves like the old constructor. And a parse failure still yields result -1003 on whichever action applies.

@@ -1,9 +1,12 @@
 /*
- * Background task that loads the profile for the locally stored user id. doInBackground fetches
- * "users/<id>" and parses a User from the "cnt" object, plus a Company from the same object when
- * the user's type is 2. It passes both to C_F_Spiiky on the Application and saves them to the
- * files "user" and "company" through C_F. onPostExecute broadcasts result, error and user under
- * ACTION_GET_PROFILE, but only while C_F.hasLoggedIn holds for the context.
+ * Background task that loads a user profile. By default it targets the locally stored user id;
+ * a second constructor takes an explicit user id. doInBackground fetches "users/<id>" and parses
+ * a User from the "cnt" object, plus a Company from the same object when the user's type is 2.
+ * When the target is the locally stored user, it passes both to C_F_Spiiky on the Application
+ * and saves them to the files "user" and "company" through C_F, and onPostExecute broadcasts
+ * result, error and user under ACTION_GET_PROFILE. Any other user's profile is kept out of the
+ * Application and the files and is broadcast under ACTION_GET_USER_PROFILE, with the requested
+ * id added as "userId". Broadcasts are sent only while C_F.hasLoggedIn holds for the context.
  */
 package com.soltelio.spiiky.Tasks_User;
 
@@ -29,6 +32,9 @@
 
 public class Task_getProfile extends AsyncTask<Void,Void,Void>
 {
+    public static final String ACTION_GET_PROFILE = "com.soltelio.spiiky.ACTION_GET_PROFILE";
+    public static final String ACTION_GET_USER_PROFILE = "com.soltelio.spiiky.ACTION_GET_USER_PROFILE";
+
     private Context context;
     private Application application;
 
@@ -39,11 +45,27 @@
     private User user;
     private Company company;
 
+    // Set only by the constructor that takes an id; otherwise the stored id is the target.
+    private boolean hasRequestedUserId = false;
+    private long requestedUserId;
+
+    // Resolved on the background thread in putValuesAndCall.
+    private long targetUserId;
+    private boolean ownProfile = true;
+
 
     public Task_getProfile(Context context, Application application)
     {
         this.context = context;
         this.application = application;
+    }
+
+
+    public Task_getProfile(Context context, Application application, long userId)
+    {
+        this(context, application);
+        this.hasRequestedUserId = true;
+        this.requestedUserId = userId;
     }
 
 
@@ -56,16 +78,19 @@
         {
             getPayload((String)map.get("payload"));
 
-            // Both stores run only when a User was parsed; company is passed even when null, as it
-            // is for any user whose type is not 2.
+            // Both stores run only when a User was parsed and it is the locally stored user's own
+            // profile; another user's profile must not replace it in the Application or the saved
+            // files. company is passed even when null, as it is for any user whose type is not 2.
             if (user != null)
             {
-                C_F_Spiiky.setUser(application, user);
-                C_F_Spiiky.setCompany(application, company);
+                if (ownProfile)
+                {
+                    C_F_Spiiky.setUser(application, user);
+                    C_F_Spiiky.setCompany(application, company);
 
-                C_F.saveFile(context, "user", user);
-                C_F.saveFile(context, "company", company);
-
+                    C_F.saveFile(context, "user", user);
+                    C_F.saveFile(context, "company", company);
+                }
 
                 result = 200;
             }
@@ -92,8 +117,14 @@
         JSONObject json = new JSONObject();
 
 
-        // The target id is read from C_F.getUserId on the background thread rather than passed in.
-        String url = "users/" + Long.toString(C_F.getUserId(context));
+        // The stored id is read from C_F.getUserId on the background thread. An explicit id from
+        // the constructor takes its place as the target, and the profile counts as the user's own
+        // only when the target matches the stored id.
+        long storedUserId = C_F.getUserId(context);
+        targetUserId = hasRequestedUserId ? requestedUserId : storedUserId;
+        ownProfile = targetUserId == storedUserId;
+
+        String url = "users/" + Long.toString(targetUserId);
         map = APIManager3.callApi(context,
                 url, json, -2, true, false, false);
     }
@@ -103,13 +134,16 @@
     protected void onPostExecute(Void param) {
 
         // If hasLoggedIn returns false by the time the request finishes, no broadcast is sent,
-        // although user and company were already stored and saved.
+        // although for the user's own profile user and company were already stored and saved.
+        // Another user's profile goes out under its own action so that receivers of
+        // ACTION_GET_PROFILE never take it for the stored user.
         if (context != null && C_F.hasLoggedIn(context))
         {
-            Intent intent = new Intent("com.soltelio.spiiky.ACTION_GET_PROFILE");
+            Intent intent = new Intent(ownProfile ? ACTION_GET_PROFILE : ACTION_GET_USER_PROFILE);
             intent.putExtra("result", result);
             intent.putExtra("error", error);
             intent.putExtra("user", user);
+            if (!ownProfile) intent.putExtra("userId", targetUserId);
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
